The search screen tests cover the first back press only when it is immediately followed by the second. Nothing checks that the screen still works after back clears a query. I want coverage for a new search typed after that clear, so a stale request view or category panel cannot slip through.

The first test ends by pressing back twice in a row. The first press clears the box and brings back the `cate` panel. The second press finishes the activity. Between those two presses nobody types again, so the clear is only checked as an end state, never as a starting point. A user who searches for something missing, backs out once and tries again is in a state no test reaches. A bug that left `requestMovie` showing, or kept the grid hidden after the clear, would go unnoticed.

I want a separate test for this rather than more steps in the first one. The first test already carries a long chain of states, and the reuse-after-clear case reads better when it starts from a fresh screen. The new test uses inputs whose outcomes the existing tests already pin down. In the first test, "westerns" produces no match and shows `requestMovie`. In the second test, "2016" narrows the grid to exactly one item. From the first test I also know that leaving a no-match query for a matching one sets `requestMovie` to GONE. So every expectation in the new test rests on behaviour shown elsewhere in the file.

The sequence is as follows. Type "westerns" and wait for `requestMovie`. Press back and idle. Assert the box reads "" and `cate` is VISIBLE. Then type "2016". Today nothing asserts anything after that point. With the new test, I wait for an adapter count of 1, then assert the grid is VISIBLE and both `cate` and `requestMovie` are GONE. Finally I assert that `isFinishing()` is still false, because one back press must not end the activity. I follow the file's own pattern of waiting on the count before reading visibility, since filtering is asynchronous.

The header comment names the tests by order. I add the new test last so that "the first" and "the second" stay correct, and I extend the comment with a sentence describing the third. No helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * The first test checks how typed text, or a genre button that fills the box, switches between the
  * category panel, the result grid and the request-a-movie view, and how the back button works in
  * two steps. The second checks that tapping a filtered result stores that movie's place in the
- * full list, not its place in the grid, before the player opens.
+ * full list, not its place in the grid, before the player opens. The third checks that after one
+ * back press clears a query that had no match, a new query filters the grid again as on a fresh
+ * screen and the activity stays open.
  */
 package com.bridavex.audionetime;
 
@@ -84,4 +86,26 @@
         assertEquals("Harbor Lights", tinyDB().getString("title"));
         assertEquals(MoviePlayer.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void queryAfterBackClearFiltersAgain() throws Exception {
+        Search search = openSearch();
+        EditText box = search.findViewById(R.id.search);
+        GridView grid = search.findViewById(R.id.gridView);
+
+        box.setText("westerns");
+        waitForShown(search, R.id.requestMovie);
+        search.onBackPressed();
+        idle();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cate).getVisibility());
+
+        // A query typed after the clear must narrow the grid just as on a fresh screen.
+        box.setText("2016");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.cate).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.requestMovie).getVisibility());
+        assertFalse(search.isFinishing());
+    }
 }
